On the home screen, each category row scrolls sideways through its songs. If you scroll a row partway, move it off screen and come back, the row starts again at its first song. Rows should keep their own horizontal position while the list is in use.

Every bind creates a new HomeSongAdapter and hands it to the row's inner RecyclerView. That keeps a recycled row from showing the previous category's songs. It also throws away the inner list's scroll offset. The horizontal LinearLayoutManager has no children and no pending state after the adapter swap, so it lays out again from position 0, or at best from whatever the recycled holder last held. Suppose a user scrolls the row for category id "5" to its tenth song, scrolls the home list down until that holder is reused for category "9", and then scrolls back. Row "5" is probably shown from its first song again. Row "9" may also inherit an offset that was never its own.

The state needs to be keyed by category, not by holder, because holders move between categories. I could key it by adapter position, but the comment in onBindViewHolder already warns that categories can change under the adapter. Datum ids are Strings, the same type as categoryId, so a HashMap from id to the layout manager's Parcelable state is the stable choice.

I only need to know which category a holder showed last. I tag the inner RecyclerView with that id. The alternative is a new holder field, but the tag keeps HomeCategoryViewHolder's shape unchanged for HomeCategoryMoreClickListener. At bind time, before the old adapter is replaced, I save the current layout state under the previous tag. Then I set the new adapter, tag the list with the new id, and either restore the saved state or scroll explicitly to position 0. The explicit scroll matters because otherwise a category seen for the first time could inherit whatever offset the reused holder had.

Edge cases. A freshly created holder has no tag, so nothing is saved. A null category id gets no saved state, because its tag is null and the save is then skipped. The "last bound" fields such as categoryId and categoryName behave exactly as before. A test should scroll one row, force it to be recycled into another category, and check two things: the first row returns to the same first visible song, and the second row starts at 0.

@@ -6,6 +6,7 @@
 package app.ui.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.norrifen.geet.Models.HomeScreenModels.Song;
 import com.norrifen.geet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder>
 {
@@ -39,6 +42,8 @@
     Context context;
     HomeFragment listener;
     ApiService apiService;
+    // Horizontal scroll state of each category row, keyed by category id, so rows keep their place.
+    Map<String, Parcelable> rowScrollStates = new HashMap<>();
     
     public HomeCategoryAdapter(Context context, List<Datum> categories, HomeFragment listener)
     {
@@ -62,10 +67,30 @@
         categorySongs = categories.get(position)
                                   .getSongs();
         categoryName = currentCategory.getName();
+        // Before the inner list is swapped, remember how far it was scrolled for the category it
+        // showed last, keyed by that category's id (kept as the list's tag).
+        Object previousCategoryId = holder.songList.getTag();
+        if (previousCategoryId != null)
+        {
+            rowScrollStates.put((String) previousCategoryId, holder.songList.getLayoutManager()
+                                                                             .onSaveInstanceState());
+        }
         // A new adapter per bind replaces whatever the recycled row's inner list held before, so a
         // reused row never keeps the previous category's songs.
         songAdapter = new HomeSongAdapter(context, categorySongs, listener);
         holder.songList.setAdapter(songAdapter);
+        holder.songList.setTag(categoryId);
+        // Restore this category's own offset, or start at the first song if it has none yet.
+        Parcelable savedState = rowScrollStates.get(categoryId);
+        if (savedState != null)
+        {
+            holder.songList.getLayoutManager()
+                           .onRestoreInstanceState(savedState);
+        }
+        else
+        {
+            holder.songList.scrollToPosition(0);
+        }
         
     }
 
